Every Wi-Fi widget refresh rebuilds the whole RemoteViews, and refreshes come often while the signal moves. The signal group still does work for views the user cannot see. In modes 0, 1 and 2 only one of the icon, dBm text and percent text is visible, yet the level lookup, both formatted strings and all three view actions are produced every time. Layouts that show no status text also format the IP address on every connected update. The widget should only compute and send what the chosen mode and layout actually display, with the same visible result.

buildViews runs for every widget refresh, whether it comes from onUpdate, from updateWidget or from a state change. Each call starts from a fresh RemoteViews and records one action per setter it calls on a view. When a live signal reading is present, the signal group always does the same work. setSignalVisibility sets three visibilities. Then setSignalViews, or setLegacySignalViews on the old path, calls SignalUtil.getSignalLevel, calls SignalUtil.formatSignal twice, and records three more actions: the icon and the two texts. The texts are built without looking at widgetState.signalMode.

setSignalVisibility already tells us which of those three views can be seen. Mode 0 makes only wifi_signal_img visible. Mode 1 shows only wifi_signal_dbm and mode 2 only wifi_signal_pct, and the other two are set INVISIBLE in each case. Any other mode leaves visibility as the layout defines it. So in modes 0 to 2, two of the three content actions go to invisible views, along with the computation behind them. In mode 0 both formatSignal calls are wasted. In mode 1 the level lookup and the percent formatting are wasted, and in mode 2 the level lookup and the dBm formatting. The RemoteViews is probably parcelled to the widget host and replayed there on every refresh, so those extra actions cost something in the host process as well, not only in ours.

A comment in setSignalViews defends the current behaviour: both texts are always filled, so changing the mode needs no new text. That reason does not hold up. The views are built fresh each time and setSignalVisibility is reapplied on every build, so a mode change leads to a new build. That build fills whichever view the new mode shows. If WidgetUpdater ever pushes these views as a partial update rather than a full one, the visible view is still written on every build, so nothing stale can become visible. I still want to confirm that WidgetUpdater hands the result straight to the widget manager, but the design is safe either way.

I want the decision about which views to fill in one place, next to setSignalVisibility, written as a switch with the same cases so the two stay in step. A new private helper, fillVisibleSignalView, takes the icon array, the dBm value and the mode. For mode 0 it sets only the icon, looking up the level. For mode 1 it sets only the dBm text, and for mode 2 only the percent text. In those cases it returns true. It returns false without touching anything when dBm is the -200 sentinel or when the mode is anything else, and the caller then does the full fill exactly as today.

I keep the existing three-argument setSignalViews and two-argument setLegacySignalViews as the "fill everything" helpers and add overloads that also take signalMode. Each overload tries fillVisibleSignalView first and falls back to the old helper. The live-reading calls in buildViews switch to the overloads, passing widgetState.signalMode. The sentinel calls stay as they are because they go through the no-signal branches. Those branches compute nothing, and they keep their exact behaviour: icon index 0 on the layout path, widget_signal_none on the legacy path, and blank texts.

I could instead thread the mode through the existing helpers and rewrite their bodies. But the no-signal branches do no real work, so routing them through new code gains nothing. The legacy path's different no-signal image would then have to become a parameter too. With overloads, the fallback keeps the old code path untouched for the sentinel and for unusual modes. Only the common case changes.

The legacy path gets the same treatment, using SignalIcons.Legacy.signalImages as the icon array. Its sentinel rule stays: a live reading that the helper cannot narrow, and the -200 value, both reach the old two-argument helper. So a legacy widget with no signal still shows widget_signal_none.

There is one guard to keep in mind. apState.rssi could itself be -200 while an SSID is present. Today that reaches setSignalViews and shows the no-signal look. fillVisibleSignalView checks for the sentinel before anything else and returns false, so that input still ends in the no-signal branch. getSignalLevel is never called with -200.

The status text has a smaller waste of the same kind on the layout path. The switch over apState.state formats the IP address for state 15 whenever ipAddress is non-zero. argId and argString are read only by the status blocks behind bit 0x10 or bit 0x20. The connection-property blocks use apState directly, so when neither bit is set the formatted address is never used. I add (widgetLayout.flags & 0x30) != 0 to that case's condition and extend the comment above the switch so it states the extra way argId stays -1. The SSID cases only copy a reference, so there is nothing to save there. The legacy switch always needs its arguments for widgetState.setStatus, so it stays as it is.

Two comments would become false and need mending. The one in the three-argument setSignalViews that says both texts are always filled should now say that this branch, with a live reading, is reached only for modes outside 0 to 2. The comment on setSignalVisibility should mention that fillVisibleSignalView follows the same mapping. The comment in buildViews about the -200 sentinel giving icon 0 and blank texts is still accurate, because the sentinel call is unchanged.

Take mode 0 and a reading of -60 on a layout with bit 0x1. Today we get a level lookup, two formatSignal calls and three content actions: the icon, the dBm string and the percent string. With the change we get a level lookup and one action, signalImages at that level. Take mode 1 and the same reading. Today the icon, dBm and percent are all set. Afterwards only wifi_signal_dbm is set, to formatSignal(-60, 1), and no level lookup happens. What the user sees is identical, because setSignalVisibility hides the same views it always did.

For the status change, take a connected state 15 with ipAddress 0x0100A8C0 on a layout whose flags carry 0x1 and 0x100 but neither 0x10 nor 0x20. Today argString becomes 192.168.0.1 and nothing reads it. Afterwards argId stays -1 and argString stays null, and the connection properties still read "<linkSpeed> MBps, " followed by the BSSID. With 0x20 set, the condition passes as before and the status view still shows the bare address.

Tests should pin several things down. Modes 0, 1 and 2 each produce exactly one signal content action, on the view setSignalVisibility leaves VISIBLE, with the same value as before. Mode 3, or any other value, still fills all three. A -200 reading with an SSID present still yields icon index 0 on the layout path and widget_signal_none on the legacy path. For the status change, state 15 under 0x10 and under 0x20 must still produce the widget_connected_arg sentence and the bare address respectively.

Nothing visible to callers changes. buildViews keeps its signature and its null expectations, and the new overloads and helper are private. The change only removes work whose result could not be seen.

@@ -137,7 +137,10 @@
 					
 					// The layout's own icon array is indexed by the level, so it needs an entry
 					// for every level SignalUtil.getSignalLevel can return.
-					setSignalViews(views, widgetLayout.icons.signalImages, apState.rssi);
+					// Only the signal view that signalMode leaves visible is filled for a live
+					// reading.
+					setSignalViews(views, widgetLayout.icons.signalImages, apState.rssi,
+							widgetState.signalMode);
 				}		
 				else {
 					views.setTextViewText(R.id.wifi_ssid, "");
@@ -165,6 +168,9 @@
 			// Each case picks a status string and, when a detail is known, an _arg string plus its
 			// argument. States 11, 12, 14 and 17 use the SSID and state 15 uses the IP address. A
 			// null SSID or a zero address leaves argId at -1, so only the plain text can be shown.
+			// State 15 also leaves it at -1 when neither bit 0x10 nor bit 0x20 is set, since no
+			// status text is shown then and formatting the address on every update would be
+			// wasted.
 			switch (apState.state) {
 				case 1:
 					statusImage = widgetLayout.icons.disabledImage;
@@ -201,7 +207,7 @@
 					break;
 				case 15:
 					descrId = R.string.widget_connected;
-					if (apState.ipAddress != 0) {
+					if ((apState.ipAddress != 0) && ((widgetLayout.flags & 0x30) != 0)) {
 						argId = R.string.widget_connected_arg;
 						// Formatter.formatIpAddress reads the int in little-endian byte order, so
 						// 0x0100A8C0 becomes 192.168.0.1.
@@ -380,7 +386,7 @@
 					
 					views.setTextViewText(R.id.wifi_ssid, ssid);
 					
-					setLegacySignalViews(views, apState.rssi);
+					setLegacySignalViews(views, apState.rssi, widgetState.signalMode);
 				}		
 				else {
 					views.setTextViewText(R.id.wifi_ssid, "");
@@ -476,6 +482,18 @@
 
 	// new signal image logic with three text display modes - signal strength, 
 	// dBm, and link quality %
+	// Per-update entry point for a live reading. Modes 0, 1 and 2 show exactly one signal view,
+	// so only that view is filled: just the level lookup or the one formatSignal call it needs,
+	// and a single RemoteViews action instead of three. The -200 sentinel and any other mode
+	// fall back to filling all three views.
+	private static void setSignalViews(RemoteViews views, int[] signalIcons, int dBm, int signalMode) {
+		if (!fillVisibleSignalView(views, signalIcons, dBm, signalMode)) {
+			setSignalViews(views, signalIcons, dBm);
+		}
+	}
+
+	// Fills the icon and both texts regardless of signalMode; used for the no-signal sentinel
+	// and for modes that leave visibility to the layout.
 	private static void setSignalViews(RemoteViews views, int[] signalIcons, int dBm) {
 		// Any value other than the -200 sentinel, even a very weak reading, goes through
 		// getSignalLevel to pick the icon.
@@ -488,8 +506,8 @@
 			// the currently set preference
 			views.setTextViewText(R.id.wifi_signal_dbm, 
 									SignalUtil.formatSignal(dBm, 1));
-			// Both the dBm and percent texts are always filled and setSignalVisibility decides
-			// which one is seen, so changing the mode needs no new text.
+			// Both the dBm and percent texts are filled here because a live reading only reaches
+			// this branch for modes other than 0, 1 and 2, where the layout may show either.
 			views.setTextViewText(R.id.wifi_signal_pct, 
 					SignalUtil.formatSignal(dBm, 2));
 		}
@@ -501,11 +519,37 @@
 	}
     
 
+    // Fills only the signal view that setSignalVisibility makes visible for modes 0, 1 and 2 and
+    // returns true. The -200 sentinel and any other mode return false without touching the
+    // views, so the caller fills all three as before.
+    private static boolean fillVisibleSignalView(RemoteViews views, int[] signalIcons, int dBm,
+    		int signalMode) {
+		if (dBm == -200) {
+			return false;
+		}
+		
+		switch (signalMode) {
+			case 0:
+				views.setImageViewResource(R.id.wifi_signal_img, 
+						signalIcons[SignalUtil.getSignalLevel(dBm)]);
+				return true;
+			case 1:
+				views.setTextViewText(R.id.wifi_signal_dbm, SignalUtil.formatSignal(dBm, 1));
+				return true;
+			case 2:
+				views.setTextViewText(R.id.wifi_signal_pct, SignalUtil.formatSignal(dBm, 2));
+				return true;
+			default:
+				return false;
+		}
+    }
+
     // signal display helper for inactive image views
     private static void setSignalVisibility(RemoteViews views, WidgetState widgetState) {
 		// Mode 0 shows only the icon, 1 only the dBm text and 2 only the percent text. INVISIBLE
 		// keeps the hidden views' space, and any other mode leaves visibility as the layout
-		// defines it.
+		// defines it. fillVisibleSignalView relies on this same mapping, so the two switches
+		// must stay in step.
 		switch (widgetState.signalMode) {
 			case 0:
 				views.setViewVisibility(R.id.wifi_signal_img, View.VISIBLE);
@@ -523,6 +567,14 @@
 				views.setViewVisibility(R.id.wifi_signal_pct, View.VISIBLE);
 				break;
         }
+    }
+
+    // Legacy counterpart of the four-argument setSignalViews: only the view shown for modes 0, 1
+    // and 2 is filled from the Legacy icon set, and anything else falls back to the full fill.
+    private static void setLegacySignalViews(RemoteViews views, int dBm, int signalMode) {
+		if (!fillVisibleSignalView(views, SignalIcons.Legacy.signalImages, dBm, signalMode)) {
+			setLegacySignalViews(views, dBm);
+		}
     }
 
     // legacy signal display for older layout style
